The provider picker grid repeats its sizing rules in several places. The phone-in-landscape check is spelled out twice, orientation is compared with bare 1 and 2, the share of grid height given to a row is computed in two spots, and the code that picks an image height repeats the same dimension lookup and rotation flip in sibling branches. A change to one copy can easily miss the others. Please state each rule once and make the orientation checks readable. This is a cleanup only: grid shape, cell heights, image heights and rotation must stay exactly as they are.

The sizing code rests on a few small facts: whether this is a phone in landscape, whether the orientation is portrait, and how tall one row is. Each is written out in full wherever it is needed. onCreateView tests isPhone() with currentOrientation == 2 to choose the 5 x 2 grid, and resizeDimensions tests the same pair again before overriding its result. The two are meant to agree, but nothing ties them together except that they currently read alike.

The row height has the same problem. onCreateViewHolder computes mRecyclerView.getHeight() / noOfRows for cells without an aspect ratio, and resizeDimensions computes it again for a phone in landscape, with a comment saying it is the same rule onCreateViewHolder uses. A comment that has to promise two expressions match is a good sign that there should be only one. If someone later subtracts divider pixels from one of them, the other quietly keeps the old size.

The bare numbers make this harder to read. The portrait checks compare with 1 and the landscape checks with 2, so a reader must remember Android's values to follow the layout. Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2, so using the names changes no comparison. An undefined orientation, which is 0, still matches neither.

I want three small private methods on the fragment: isPortrait(), isPhoneLandscape() and getRowHeight(). Portrait stays separate from the device check because it is paired with isPhone() in one place and isTablet() in another; a combined helper for each pairing would have a single user apiece. Phone landscape is the pairing that really occurs twice, so it gets its own name. The adapter's code already uses the fragment's currentOrientation and mRecyclerView directly, so it can call these methods without anything being passed in.

I considered storing the answers in boolean fields next to the orientation, or computing the row height once in onCreateView. The height is the reason not to: the grid has probably not been measured at that point, and the comment in onCreateViewHolder says the height is taken as measured when the holder is created. A method keeps that timing, because it asks for the height on each call. The orientation helpers likewise go on reading the captured currentOrientation rather than querying the configuration again, so a later configuration change cannot give a different answer from the one the grid was built with.

resizeDimensions is where most of the repetition sits. Every fixed-size branch wraps a different resource id in the same getResources().getDimension cast, and both density branches of the 640 to 680 band end with the same setRotation call. Only the id differs, so the bands can choose an id and the lookup can happen once at the end. The density split becomes a plain choice between the normal and nonnormal ids, followed by one rotation flip. The band edges stay as they are: 600 and 640 belong to the bands they open, and 680 and above wraps content.

The order around the phone landscape override needs care. Today the rotation is negated while the bands are evaluated, and only afterwards does the override replace the height. Returning the row height at the top of the method would look tidier but would skip the flip for a phone in landscape. So the early return goes after the band selection, and a short comment by the setRotation call records that the flip applies there too. The default dimension is also no longer read when another height wins; that lookup only produced a number that was then overwritten.

Take a scaled width of 650 at density 3 on a phone in portrait, with the image rotated by 90. The present lines first load the default height, replace it with the nonnormal dimension and set the rotation to -90. The new lines pick the nonnormal id, set the rotation to -90 and then load that one dimension, so the returned height is the same. With density exactly 2 the normal id is chosen in both versions.

Now take the same 650 on a phone in landscape with a grid 900 pixels high. The grid has 2 rows, so the present lines load a dimension, flip the rotation and finally overwrite the height with 450. The new lines flip the rotation and return 450. At a width of 700 outside phone landscape, both give WRAP_CONTENT and leave the rotation alone; at 700 in phone landscape, both give the row height.

A test should pin the band edges at 600, 640 and 680, both sides of the density split, and the rotation being negated exactly once per call in the middle band, including phone landscape. It should also check that only a tablet in portrait enables the aspect ratio. Nothing public changes: SelectProviderActivity creates the fragment with no arguments, and that keeps working. The helpers are private, so the one thing left to check is that the parent fragment does not already declare methods with these names, which is unlikely.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +98,7 @@
         currentOrientation = getResources().getConfiguration().orientation;
 
         /** # of columns/rows based on orientation */
-        if (AppConfigUtils.getInstance().isPhone() && (currentOrientation == 2)) {
+        if (isPhoneLandscape()) {
             // Phone in landscape uses a 5 x 2 grid, so the nine cells fill the first row and four
             // slots of the second.
             noOfCols = 5;
@@ -109,7 +110,7 @@
             noOfRows = 3;
         }
         /** Phone and Portrait - set weight */
-        if (AppConfigUtils.getInstance().isPhone() && currentOrientation == 1) {
+        if (AppConfigUtils.getInstance().isPhone() && isPortrait()) {
             // Zero height with weight 1 lets the LinearLayout parent give the grid whatever height
             // is left after its other children.
             mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -122,6 +123,27 @@
         /** Divider between cells */
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(1));
         return view;
+    }
+
+    /**
+     * Whether the orientation captured in onCreateView is portrait, on any device type.
+     */
+    private boolean isPortrait() {
+        return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether this is a phone whose orientation captured in onCreateView is landscape.
+     */
+    private boolean isPhoneLandscape() {
+        return AppConfigUtils.getInstance().isPhone() && currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Equal share of the grid's height for one row, in pixels, as measured at the time of the call.
+     */
+    private int getRowHeight() {
+        return mRecyclerView.getHeight() / noOfRows;
     }
 
     /**
@@ -187,12 +209,12 @@
             // explicit height is set below.
             AspectRatioImageView v = (AspectRatioImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mvpd_provider_item, parent, false);
             /** Tablet Portrait - No height constraints */
-            v.setAspectRatioEnabled(AppConfigUtils.getInstance().isTablet() && currentOrientation == 1);
+            v.setAspectRatioEnabled(AppConfigUtils.getInstance().isTablet() && isPortrait());
             /** No aspect ratio - setting height of cell */
             if (!v.getAspectRatioEnabled()) {
                 // Each cell takes an equal share of the grid's height as measured when the holder
                 // is created, e.g. 900 px over 3 rows gives 300 px per cell.
-                int height = mRecyclerView.getHeight() / noOfRows;
+                int height = getRowHeight();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 v.setLayoutParams(params);
 
@@ -289,37 +311,28 @@
             // use their own dimens (the latter split on a scaled density of exactly 2), and 680 or
             // more wraps content. For example, a width of 650 at density 3 takes the nonnormal
             // dimen.
-            int height = (int) getResources().getDimension(R.dimen.select_provider_default_image_height);
+            int heightRes = R.dimen.select_provider_default_image_height;
             float scale = DeviceProfileUtils.getScaledDensity(getActivity());
 
             if (scaledWith >= 600 && scaledWith < 640) {
-                height = (int) getResources().getDimension(R.dimen.select_provider_default_image_height_600_640);
+                heightRes = R.dimen.select_provider_default_image_height_600_640;
 
             } else if (scaledWith >= 640 && scaledWith < 680) {
-
-                if (scale == 2f) {
-                    height = (int) getResources().getDimension(R.dimen.select_provider_default_image_height_640_680_normal);
-                    holder.imageView.setRotation(holder.imageView.getRotation() * -1);
-
-                } else {
-                    height = (int) getResources().getDimension(R.dimen.select_provider_default_image_height_640_680_nonnormal);
-                    holder.imageView.setRotation(holder.imageView.getRotation() * -1);
-
-                }
-
-            } else if (scaledWith >= 680) {
-                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                heightRes = scale == 2f
+                        ? R.dimen.select_provider_default_image_height_640_680_normal
+                        : R.dimen.select_provider_default_image_height_640_680_nonnormal;
+                // The flip applies to this whole band, phone landscape included.
+                holder.imageView.setRotation(holder.imageView.getRotation() * -1);
 
             }
 
             // Phone landscape overrides every band with an equal share of the grid height, the
             // same rule onCreateViewHolder uses.
-            if (AppConfigUtils.getInstance().isPhone() && currentOrientation == 2) {
-                height = mRecyclerView.getHeight() / noOfRows;
-
-            }
-
-            return height;
+            if (isPhoneLandscape()) {
+                return getRowHeight();
+            }
+
+            return scaledWith >= 680 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) getResources().getDimension(heightRes);
         }
     }
 
